A partial OIDC user moves through a simple lifecycle: the login request's nonce and state are recorded, and later the exchange completes with credentials and those one-time values are discarded. Today the class only offers separate setters. Every OIDC client has to repeat the same sequence of calls, and the sequences already differ between clients. Completion also has to be inferred from a null check. The partial user should offer the start and completion of an exchange, and a check for whether it is complete, as single operations. The existing setters and getters must keep working unchanged.

The class is a plain holder for the half-finished state of an OAuth 2.0 login. It keeps a session id and a login mode, both final and set in the constructor. It also keeps a nonce and a state that start null and are filled in through separate setters, an optional properties map, and a bearer user that is set once the authorization code has been exchanged. Each field has its own getter, and each non-final field its own setter, and nothing in the class ties these fields together, even though they change in fixed groups.

The lifecycle lives entirely in the callers. From how the OIDC clients use it, I know the generic client builds a partial user with the session id and login mode and then calls setOidcNonce and setOidcState one after the other. On completion it calls setBearerUser, setOidcState(null) and setOidcNonce(null). The Microsoft client starts the same way but only sets the state. On completion it sets the bearer user and clears only the nonce. So the transitions are written out by hand in each client, and they already disagree. That is the awkwardness: the class knows what a partial user is, but not how it moves from pending to complete.

I want the class to own those transitions. One operation records the nonce and state of the outgoing request together. Another completes the exchange: it stores the bearer user and clears the one-time nonce and state in the same step. A third reports whether the exchange is complete. The getBearerUser comment already describes this as "a null value means the login is still in progress", and every caller has to repeat that knowledge. Both start and completion write the nonce/state pair, so one private helper assigns both fields, and the two public operations call it. That removes the only real duplication inside the class itself.

I am not removing or changing the existing setters. Callers depend on them, and the Microsoft client's nonce-only clearing has to keep behaving exactly as it does. setOidcNonce, setOidcState and setBearerUser stay as plain assignments, and every getter returns what it returns today. The new operations only add ways to reach the same states in one call. Nothing about the session id, the login mode, the constructors or the properties map changes.

I also considered having setBearerUser clear the nonce and state itself. That would give the generic client's sequence for free, but it would silently change the Microsoft client. That client still calls setOidcNonce(null) after setBearerUser and expects the state to survive. Changing a setter's side effects is exactly the kind of hidden behavioural change a refactor should avoid, so completion gets its own named operation and the setter stays a setter.

Another option the code suggests is a small value type holding the nonce and state together. The pair does always travel together at the start. But the getters return them separately, and callers compare the nonce against the token and look things up by the state. A wrapper type would force every caller through an extra hop for no gain. A private helper that writes both fields gives the same single point of change without touching the public shape.

For the start operation, I keep the parameter order nonce then state, matching the field order and the order the generic client already uses. It simply records both values. If a partial user were started twice, the second call overwrites both values together. That is the same result as calling the two setters again, only without the chance of updating one and forgetting the other.

For completion, the order inside the method does not matter to an outside observer, because nothing else runs in between. I store the bearer user through setBearerUser so that any later change to how the credentials are stored applies to both paths. Then the helper writes null to both nonce and state. If completion is called with a null bearer user, the nonce and state are still cleared and the exchange reports as not complete. That is honest: the one-time values have been spent, but no credentials were obtained.

The completeness check returns true exactly when bearerUser is non-null. That matches the existing comment in getBearerUser, which I extend to point at the check so the two descriptions cannot drift apart. I am not folding the nonce or state into the check. The Microsoft flow leaves the state set after completion, so a check based on cleared values would wrongly report that flow as incomplete.

Some comments have to move with the code. The class javadoc says only that the partial user "will be containing a bearerUser" once the exchange is done. It should now name the start and completion operations and say that completion clears the one-time values. The field comment says the nonce and state "are filled in once the login request is built". It should also say that they are recorded and cleared together, while keeping the note about why they stay mutable.

Here are two examples. Say a partial user is created for session "abc" and started with nonce "n1" and state "s1". getOidcNonce returns "n1", getOidcState returns "s1", getBearerUser returns null, and the new check returns false. That is the same as what two setter calls give today. Completing with a bearer user then leaves getBearerUser returning that user, both getOidcNonce and getOidcState returning null, and the check returning true. Today that result takes three separate calls, and a caller that forgets setOidcState(null) is left with "s1". With the Microsoft client's current sequence of setBearerUser plus setOidcNonce(null), the state stays "s1" under both the present and new lines, because that path does not go through the new operation.

A test should pin down that starting sets both values and leaves the bearer user null and the check false. It should check that completion sets the bearer user, nulls both nonce and state, and flips the check to true. It should also cover completion with a null user, which clears both values while the check stays false. Finally, it should show that the old setters still behave independently: setBearerUser alone must not touch the nonce or state. The clients could probably adopt the new operations afterwards, the generic one directly. Whether the Microsoft one can use completion depends on whether anything reads the state after it is completed, and that still has to be checked, so it is left alone for now.

@@ -9,12 +9,16 @@
  * Partial users are ones which completed half of an OAuth 2.0 login exchange and need to complete the other half.
  * Combining that with a UI nonce indicates it's the same user in the same browser session trying to log in.
  *
- * Once the OAuth exchange is completed the partial user will be containing a bearerUser with the users credentials.
+ * The exchange is started by recording the nonce and state of the login request with
+ * {@link #startExchange(String, String)}. Once the OAuth exchange is completed with
+ * {@link #completeExchange(BearerUser)} the partial user will be containing a bearerUser with the users credentials
+ * and the one-time nonce and state values are cleared.
  */
 public class OidcPartialUser {
     /**
-     * The nonce and state start null and are filled in once the login request is built; they stay
-     * mutable because they are set after construction.
+     * The nonce and state start null, are recorded together once the login request is built and are
+     * cleared together when the exchange completes; they stay mutable because they change after
+     * construction.
      */
     private String oidcNonce;
     private String oidcState;
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Records the nonce and state of the login request that starts the OIDC exchange
+     * @param oidcNonce The nonce value sent with the login request
+     * @param oidcState The state value that was part of the request URL
+     */
+    public void startExchange(final String oidcNonce, final String oidcState) {
+        setExchangeValues(oidcNonce, oidcState);
+    }
+
+    /**
      * Gets the session ID associated with the OIDC login request
      * @return The session ID value
      */
@@ -119,7 +132,7 @@
      */
     public BearerUser getBearerUser() {
         // Stays null until the authorization code has been exchanged, so a null value means the
-        // login is still in progress.
+        // login is still in progress; isExchangeComplete reports the same thing.
         return bearerUser;
     }
 
@@ -129,4 +142,30 @@
     public void setBearerUser(BearerUser bearerUser) {
         this.bearerUser = bearerUser;
     }
+
+    /**
+     * Completes the OIDC login exchange by storing the resulting credentials and clearing the
+     * one-time nonce and state values that were recorded when the exchange started
+     * @param bearerUser The temporary user credentials from the exchange
+     */
+    public void completeExchange(final BearerUser bearerUser) {
+        setBearerUser(bearerUser);
+        setExchangeValues(null, null);
+    }
+
+    /**
+     * Tells whether the OIDC login exchange has produced user credentials
+     * @return true once a bearer user is present, false while the login is still in progress
+     */
+    public boolean isExchangeComplete() {
+        return bearerUser != null;
+    }
+
+    /**
+     * Writes the nonce and state together so they are always recorded and cleared as a pair
+     */
+    private void setExchangeValues(final String oidcNonce, final String oidcState) {
+        this.oidcNonce = oidcNonce;
+        this.oidcState = oidcState;
+    }
 }
